The video call scheduling form treats the schedule-options reply as all or nothing after the first mistake. If one entry in one section is malformed, every later section is dropped, no time slots are requested, and the section at fault is left half filled, with more ids than names or an emptied date list.

Each section should stand on its own. A section that cannot be read should leave its picker and stored lists as they were, while the readable sections still apply. Time slots should still be requested whenever a location and a date are known, and an unknown date must not crash the screen.

The success callback handles four keys of one reply: date_allowed, location, preferred_time_slot and desired_product. The class comment says a JSONException stops processing at the failing key, so later keys are left unapplied. That follows from the shape of the code: all four sections and the closing time-slot request share a single try block, and the one catch at the end only prints the stack trace.

There is a second fault inside each section. The fragment's lists are cleared first and then filled entry by entry straight from the JSON. If reading throws halfway, the old contents are already gone and the new ones are incomplete. The comment in the catch block admits that lists filled before the failing key keep their new contents, but it does not mention the list that is filled only in part.

Locations show this best. Take a first reply with date_allowed holding "2024-05-01", and location holding an entry with id "7" and name "Main" followed by an entry with id "9" and no name. The present loop adds "7", "Main" and "9", then throws on the missing name. That leaves locationIds with two values and locationNames with one, although the comment there promises that index i of one belongs to index i of the other. The picker is never updated, and both later sections and the slot request are lost.

With the new code the same reply leaves locationIds and locationNames untouched, so on a first reply both are as they started, presumably empty. The date is applied, the time-slot groups and products are applied, and the slot request is skipped only if no location id is held. If an earlier good reply had stored "3" as the first location, "3" and its picker row stay, and slots are requested for "3" with the fresh date.

The design follows two rules: a section is read completely into local lists before the fragment is touched, and each section catches its own JSONException. Neither is enough alone. Separate catches without local lists would still leave ids and names of different lengths. Local lists under one shared catch would still throw away good products because of a bad location.

So I give each key its own private method, with its own try and catch, and let onSuccess call them in the order the keys are handled today. Keeping that order matters little for parsing, but it keeps the picker updates in a familiar sequence. What remains in onSuccess is parsing the reply as a whole, the four calls and the closing request. Its own catch then means only one thing: the response is not a JSON object, and nothing has been applied.

I considered skipping just the broken entry and keeping its good neighbours. That would show a location list that silently lacks a showroom, and a customer could not tell it from a complete one. It would also change which entry becomes the default when the first one is the broken one. Treating the section as the unit is easier to explain: either the whole new list is in place or the whole earlier one is.

Locations and time-slot groups share a layout, an array of objects with an id and a name under a section-specific key. A small helper that reads one string per entry serves both, called once for "id" and once for "name" or "timeslot_group_name". Each call returns one value for every entry or throws, so the two lists always have equal length by the time they are copied over. Dates are plain strings rather than objects, so they keep a short loop of their own.

The fragment's lists are cleared and refilled with addAll, not replaced by the new local lists. Pickers or other listeners may well hold references to those same list objects, and the present code also refills them in place. For the same reason desiredProducts is created only when it is null. That creation now happens after the product tree has been built, so a failed product section does not even turn a null list into an empty one.

Empty arrays must keep their present meaning. An empty location array still clears the lists and leaves locationId at its earlier value, because the size check after updateItems is untouched. An empty date_allowed array still clears spinnerItems and keeps the earlier date: today the assignment only happens at index 0, and in the new code it only happens when at least one date was read. An empty array is an answer from the server, while an unreadable one is not, and the two should not be confused.

The closing request needs care. It currently evaluates date.equals("0") with no null check, and a NullPointerException is not covered by the JSONException catch. That can already happen when a reply has locations but no dates and the field has not been set. Continuing past a bad date section makes that path more reachable, so the condition has to check for null as well. A date of "0" continues to skip the request.

As a second example, suppose date_allowed arrives as the string "none" beside a valid location with id "7". Today spinnerItems is cleared, getJSONArray throws on the loop condition, and the location is never looked at. Under the new code getJSONArray throws before anything is cleared, the dates stay as they were, and "7" becomes the default location. If the date is still null no request goes out; if an earlier reply set it, slots are loaded for "7" and that date.

A visible consequence is that the slot request can now go out after a reply that was partly bad, where today it never does. I think that is right, since the request needs only a location and a date, and both are complete values. I keep failures silent apart from the printed stack trace, as they are now; showing a message for a partial reply is a separate product decision. The constructor and the callback signatures stay the same, so ScheduleVideoCallFragment, which creates the listener with itself as the argument, needs no change.

Tests should feed onSuccess a reply with one bad section at a time and check that its lists match their earlier contents while the other three are applied. The location without a name deserves its own case, asserting that ids and names have equal length. Others should cover a null date with a valid location, an empty array for dates and for locations, and a fully valid reply, which must give the same lists, defaults and single slot request as before. It is also worth checking that parseDesiredProducts does not read the fragment's desiredProducts while building children, since that list now keeps its earlier contents until the tree is complete; it probably only uses the array it is given.

@@ -3,8 +3,9 @@
  * and handled on its own. "date_allowed" feeds the date spinner; "location" and
  * "preferred_time_slot" fill parallel id and name lists and their pickers; "desired_product"
  * builds the NestedItem tree behind the product picker. The first entry of each list becomes the
- * default, and time slots are requested for the first location once a date is known. A
- * JSONException stops processing at the failing key, so later keys are left unapplied.
+ * default, and time slots are requested for the first location once a date is known. Every key
+ * is read in full before the fragment is changed: a JSONException inside one key leaves that
+ * key's lists and picker as they were, and the other keys are still applied.
  */
 package com.evravan.jewelflowpro.feature_video_calling.fragment;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,18 +39,38 @@
     public void onSuccess(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
+            applyDates(jsonObject);
+            applyLocations(jsonObject);
+            applyTimeSlotGroups(jsonObject);
+            applyProducts(jsonObject);
+            // This runs after all keys, so it uses the first location and date now in place, from
+            // this reply or an earlier one. An unknown date or a date of "0" skips the request.
+            if (this.fragment.locationIds.size() > 0 && this.fragment.date != null && !this.fragment.date.equals("0")) {
+                this.fragment.loadTimeSlots(this.fragment.locationIds.get(0), this.fragment.date, false);
+            }
+        } catch (JSONException e) {
+            // The reply as a whole is not a JSON object, so nothing has been applied.
+            e.printStackTrace();
+        }
+    }
+
+    private void applyDates(JSONObject jsonObject) {
+        try {
             if (jsonObject.has("date_allowed")) {
                 // Spinner rows are built into this list only after spinnerItems has been refilled.
                 ArrayList arrayList = new ArrayList();
+                JSONArray allowedDates = jsonObject.getJSONArray("date_allowed");
+                ArrayList<String> dates = new ArrayList<>();
+                for (int i = 0; i < allowedDates.length(); i++) {
+                    dates.add(allowedDates.getString(i));
+                }
                 // Cleared so a repeated reply replaces the dates instead of appending to them.
                 this.fragment.spinnerItems.clear();
-                for (int i = 0; i < jsonObject.getJSONArray("date_allowed").length(); i++) {
+                this.fragment.spinnerItems.addAll(dates);
+                if (dates.size() > 0) {
                     // The first allowed date becomes both the fragment's date and the spinner's
                     // initial value.
-                    if (i == 0) {
-                        this.fragment.date = jsonObject.getJSONArray("date_allowed").getString(i);
-                    }
-                    this.fragment.spinnerItems.add(jsonObject.getJSONArray("date_allowed").getString(i));
+                    this.fragment.date = dates.get(0);
                 }
                 for (String next : this.fragment.spinnerItems) {
                     // Each date string serves as both values of its SearchListItem.
@@ -78,32 +100,46 @@
                     }
                 });
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyLocations(JSONObject jsonObject) {
+        try {
             if (jsonObject.has("location")) {
+                JSONArray entries = jsonObject.getJSONArray("location");
+                ArrayList<String> ids = readStrings(entries, "id");
+                ArrayList<String> names = readStrings(entries, "name");
                 // Ids and names are cleared and filled together, so index i of locationIds belongs
                 // to index i of locationNames and of the picker's rows.
                 this.fragment.locationIds.clear();
                 this.fragment.locationNames.clear();
-                for (int i = 0; i < jsonObject.getJSONArray("location").length(); i++) {
-                    JSONObject entry = jsonObject.getJSONArray("location").getJSONObject(i);
-                    this.fragment.locationIds.add(entry.getString("id"));
-                    this.fragment.locationNames.add(entry.getString("name"));
-                }
+                this.fragment.locationIds.addAll(ids);
+                this.fragment.locationNames.addAll(names);
                 this.fragment.locationPicker.updateItems(this.fragment.locationNames);
                 if (this.fragment.locationIds.size() > 0) {
                     // An empty "location" array leaves locationId at its earlier value.
                     this.fragment.locationId = this.fragment.locationIds.get(0);
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyTimeSlotGroups(JSONObject jsonObject) {
+        try {
             if (jsonObject.has("preferred_time_slot")) {
                 // Same parallel id/name layout as locations, with names taken from
                 // "timeslot_group_name".
+                JSONArray entries = jsonObject.getJSONArray("preferred_time_slot");
+                ArrayList<String> ids = readStrings(entries, "id");
+                ArrayList<String> names = readStrings(entries, "timeslot_group_name");
                 this.fragment.preferredTimeIds.clear();
                 this.fragment.preferredTimeNames.clear();
-                for (int i = 0; i < jsonObject.getJSONArray("preferred_time_slot").length(); i++) {
-                    JSONObject entry = jsonObject.getJSONArray("preferred_time_slot").getJSONObject(i);
-                    this.fragment.preferredTimeIds.add(entry.getString("id"));
-                    this.fragment.preferredTimeNames.add(entry.getString("timeslot_group_name"));
-                }
+                this.fragment.preferredTimeIds.addAll(ids);
+                this.fragment.preferredTimeNames.addAll(names);
                 this.fragment.preferredTimePicker.updateItems(this.fragment.preferredTimeNames);
                 if (this.fragment.preferredTimeIds.size() > 0) {
                     // The first time-slot group becomes the default preferredTimeId; an empty
@@ -111,14 +147,25 @@
                     this.fragment.preferredTimeId = this.fragment.preferredTimeIds.get(0);
                 }
             }
-
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the string under key for every entry, in array order. An entry without it fails the
+    // whole read, so lists read from the same array always have equal length.
+    private static ArrayList<String> readStrings(JSONArray entries, String key) throws JSONException {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            values.add(entries.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
+    private void applyProducts(JSONObject jsonObject) {
+        try {
             if (jsonObject.has("desired_product")) {
-                // desiredProducts may be null before the first reply, so it is created on demand.
-                if (this.fragment.desiredProducts == null) {
-                    this.fragment.desiredProducts = new ArrayList<>();
-                }
-                this.fragment.desiredProducts.clear();
+                ArrayList<NestedItem> products = new ArrayList<>();
                 // productNames is filled in the same order as desiredProducts, so a picker row
                 // index equals the list index that AreaSelectListener uses.
                 ArrayList<String> productNames = new ArrayList<>();
@@ -138,19 +185,17 @@
                         // price-range fragment can iterate it.
                         nestedItem.children = new ArrayList<>();
                     }
-                    this.fragment.desiredProducts.add(nestedItem);
-                }
+                    products.add(nestedItem);
+                }
+                // desiredProducts may be null before the first reply, so it is created on demand.
+                if (this.fragment.desiredProducts == null) {
+                    this.fragment.desiredProducts = new ArrayList<>();
+                }
+                this.fragment.desiredProducts.clear();
+                this.fragment.desiredProducts.addAll(products);
                 this.fragment.productPicker.updateItems(productNames);
             }
-
-
-            // This runs after all keys, so the first location and default date from this reply are
-            // both in place. A date of "0" skips the request.
-            if (this.fragment.locationIds.size() > 0 && !this.fragment.date.equals("0")) {
-                this.fragment.loadTimeSlots(this.fragment.locationIds.get(0), this.fragment.date, false);
-            }
-        } catch (JSONException e) {
-            // Lists filled before the failing key keep their new contents.
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
